When opening a chosen DICOM file fails on the worker thread, the catch block builds the whole failure report inline. It also spells the code "IV_17" twice, once in the activity text and once as the report code, so the two could drift apart. The code should be defined once and the reporting kept apart from session start-up, with behaviour unchanged.

The anonymous Thread in openFile builds the viewer session inside a try block. Its catch block then does three things inline: it logs the exception through DebugManager, builds an activity string from DateStringBuilder.getCurrentDateAndHour() plus " " plus "IV_17", and calls ErrorReporter.reportThrowableOnce with the message, a formatted detail, the exception, that activity, MAJOR severity, INTERNAL type and "IV_17" again. The same literal stands in two places that must agree, because the activity text names the code the report is filed under. Keeping that reporting inside the run method also buries the small start-up sequence under error plumbing.

I want one class constant for the code, used for both the activity and the report code. The log-and-report steps should move into a private method on the handler that takes the session, the file and the exception. The anonymous class can call that method directly, since Thread has no member of that name. I am not turning the thread into a lambda or moving the start-up body out of run. That would be a larger restructuring, and the field comment about frame being read through OpenFileHandler.this would then need rewording. The duplicated code and the inline report are the real awkwardness here.

The catch still catches only Exception, and its comment saying so stays. The parts of the old comment that describe the activity text and the MAJOR severity move to the new method's javadoc, so they stay true where the code now lives. The message key, the MessageFormat pattern, the log text and the severity and type arguments keep their values and their order. The header comment's mention of "IV_17" stays accurate. A test that forces the performer construction to throw should still see exactly one reportThrowableOnce call, with the code "IV_17" and an activity that ends in " IV_17".

For example, suppose /media/cd/DICOMDIR is chosen and session creation throws. Today the report detail is "Failed to create DicomDir session for [/media/cd/DICOMDIR]", the activity is the date and hour followed by " IV_17", and the code is "IV_17". After the refactoring, the same input gives the same three values, now built from the single constant. A successful open never reaches the catch, so it is unaffected.

@@ -42,6 +42,8 @@
      */
     Viewer.Gui.Mainframe.AbstractMainframe frame;
 
+    private static final String OPEN_FAILURE_CODE = "IV_17";
+
     public OpenFileHandler (Viewer.Gui.Mainframe.AbstractMainframe frame)
     {
         this.frame = frame;
@@ -85,16 +87,23 @@
                 }
                 catch (Exception e)
                 {
-                    // Only Exceptions are caught here. The activity text is the current date and
-                    // hour followed by the code "IV_17", and the report is sent with MAJOR
-                    // severity.
-                    DebugManager.getDefault().printException("Failed to open DICOMDIR files.", e);
-                    String activity = DateStringBuilder.getCurrentDateAndHour() + " " + "IV_17";
-                    ErrorReporter.getInstance().reportThrowableOnce(session, Messages.getString("OpenFileHandler.FailedToOpenDicomFiles.Error.Message"), MessageFormat.format("Failed to create DicomDir session for [{0}]", file), e, activity, NotificationSeverity.MAJOR, NotificationType.INTERNAL, "IV_17");
+                    // Only Exceptions are caught here.
+                    reportOpenFailure(session, file, e);
                 }
             }
         };
         openDicomDirFiles.start();
+    }
+
+    /**
+     * Logs a failure to open the chosen file and reports it once. The activity text is the current
+     * date and hour followed by the error code, and the report is sent with MAJOR severity.
+     */
+    private void reportOpenFailure (ViewerSession session, File file, Exception e)
+    {
+        DebugManager.getDefault().printException("Failed to open DICOMDIR files.", e);
+        String activity = DateStringBuilder.getCurrentDateAndHour() + " " + OPEN_FAILURE_CODE;
+        ErrorReporter.getInstance().reportThrowableOnce(session, Messages.getString("OpenFileHandler.FailedToOpenDicomFiles.Error.Message"), MessageFormat.format("Failed to create DicomDir session for [{0}]", file), e, activity, NotificationSeverity.MAJOR, NotificationType.INTERNAL, OPEN_FAILURE_CODE);
     }
 
     private File chooseFile ()
